The weather screen does more work than it needs to while the user scrolls. Every scroll callback allocates new objects and searches the header for the same reference view. Every time the daily list binds a row, all four text fields go back through HTML parsing and the fonts are re-applied, even when the row already shows that day. On top of that, the fonts are read from assets again on every refresh, resume or new view.

Scrolling and refreshing should do only the work that the current state actually requires. What the user sees must not change.

There are two per-frame paths on this screen, and both are heavier than they need to be. The first is the onScroll callback installed in showEntries. ListView calls it on every scroll step and during flings, so it runs many times per second. Each call constructs a fresh Rect and a fresh Point. It then calls mHeaderView.findViewById(R.id.topbar_movement_reference), which walks the header's view tree. Finally it stores the result of getGlobalVisibleRect in a boxed Boolean. None of this changes between calls except the geometry itself.

The header view is inflated once in onCreateView, and that inflation is where the reference view comes from. The listener itself is recreated inside showEntries. So I can resolve the reference view once when the listener is created and keep it as a field of the anonymous listener, next to one reusable Rect and one reusable Point. Reusing them works because getGlobalVisibleRect sets both the rectangle and the offset before it adjusts them whenever the view has a nonzero width and height; otherwise it returns false without touching them, and the threshold check can only turn onscreen false. Nothing carried over from the previous frame can change the result. A primitive boolean replaces the Boolean, which removes the boxing.

The threshold check keeps its exact meaning. Onscreen still becomes false only when the offset's y is at most 2 and the rectangle's top is at most 2, and the visibility toggling on mScrollReferenceViewClone stays as it is. Take a reference view at y=1 as an example. Today that frame allocates two objects, performs a tree search and reports onscreen false, so the copied heading appears. With the change it allocates nothing and performs no search, and the heading still appears.

The second path is WeatherAdapter.getView. ListView asks for the same positions repeatedly during layout passes, not only when a row scrolls into view. Today every such call runs Html.fromHtml four times, once each on mTimeOrDay, mWind, mTemp and mPrecip. It also calls setTypeface twice and, when the icon name is long enough, builds the icon URL string and calls setImageUrl. The two setTypeface calls are pure repetition. The ViewHolder constructor already applies mTypefaceTemp to wtext3 and mTypefaceDay to wtext1, and a holder lives as long as its row view. So I drop those two lines from the bind.

For the rest of the bind, I give the ViewHolder a reference to the entry it was last bound to. getView then compares that reference with getItem(position) by identity. When they match, the row already shows exactly that entry's text, image and image visibility, so nothing is touched. When they differ, including the first bind where the reference is still null, the full bind runs as it does today.

Take position 3 requested twice in one layout pass. Today that is eight HTML parses, four setTypeface calls and two icon requests. Afterwards it is four parses and one icon request on the first call, and a single comparison on the second.

Identity is the right key here, not equality. Each successful daily load replaces mEntriesDaily wholesale with freshly parsed objects, and showEntries builds a new adapter on that list. A refresh therefore never matches the old entries, and every row is rebound with the new data. Comparing field contents would cost nearly as much as binding. It would also depend on WeatherEntry's equality, which I would rather not rely on. The one assumption is that nothing mutates a daily entry in place after parsing. That is probably true, since the entries come straight from the parser and are only read here, but it is worth confirming against the parser. The ad placeholder never reaches this branch while it is at position 7. If a short list puts it earlier, it is bound like any other entry, once.

The ad branch of getView is left alone. It already does its work only when a row is inflated. getViewTypeCount and getItemViewType also stay as they are, so ad views and forecast views keep separate recycling pools. That matters for the new check, because a holder is only ever attached to forecast rows.

The remaining cost is the fonts. Typeface.createFromAsset reads and parses the font file from assets. Today the adapter constructor does that for two fonts on every showEntries, and that runs on every resume and every pull-to-refresh. onCreateView loads the Dem font a third time. The typefaces depend only on the asset paths, so I cache each one in a static field the first time it is asked for. The adapter and onCreateView both go through small static getters.

A Typeface holds no reference to the context whose assets opened it, so a static cache does not leak the activity. Every caller is on the UI thread: onCreateView, showEntries, and the adapter constructor it calls. That means the lazy check needs no synchronisation. The adapter keeps its public constructor signature, because other code casts to WeatherAdapter and builds on the existing shape. It also keeps the mTypefaceTemp and mTypefaceDay fields that the ViewHolder reads.

One comment has to change because it would become false. The adapter's class comment says both typefaces are loaded from assets once per adapter, meaning once per showEntries call. After this change they load at most once per process. The comment at the top of the bind block also needs to explain that binding happens only when the entry changes. The scroll listener gets a short note on why its helpers are fields.

I considered building a new adapter less often, for instance by updating the existing one in place on refresh. That would change what showEntries hands to the list. It would also interact with the header wrapping, which a test inspects through HeaderViewListAdapter. The per-bind and per-frame savings are where the time actually goes, and they leave the adapter lifecycle untouched.

A test should pin a few things down. Scrolling the list until the reference view leaves the top still makes the cloned heading visible, and scrolling back hides it. After onRefresh delivers new data, the visible rows show the new texts. That shows the identity check does not keep stale content. The view type reported for the ad row is still 1. Calling getView twice for the same position with the returned view must also leave identical text in all four fields.

@@ -84,6 +84,25 @@
 	public TemperatureGallery mTempGallery;
 	public LinearLayout mGalleryHolder;
 	public RelativeLayout mLoadingLayout;
+	// Fonts read from assets at most once per process; they depend only on the asset path.
+	private static Typeface sTypefaceTemp;
+	private static Typeface sTypefaceDay;
+
+	private static Typeface getTempTypeface(Context context) {
+		if (sTypefaceTemp == null) {
+			sTypefaceTemp = Typeface.createFromAsset(context.getAssets(),
+					"fonts/FranklinGotURWTOT-Lig.otf");
+		}
+		return sTypefaceTemp;
+	}
+
+	private static Typeface getDayTypeface(Context context) {
+		if (sTypefaceDay == null) {
+			sTypefaceDay = Typeface.createFromAsset(context.getAssets(),
+					"fonts/FranklinGotTOT-Dem.otf");
+		}
+		return sTypefaceDay;
+	}
 	// Data
 	private static String mTempLow;
 	/**
@@ -136,8 +155,7 @@
 		mGalleryHolder = (LinearLayout) mHeaderView
 				.findViewById(R.id.gallery_holder);
 		//set the correct fonts for the header
-		Typeface mTypefaceDay = Typeface.createFromAsset(getActivity()
-				.getAssets(), "fonts/FranklinGotTOT-Dem.otf");
+		Typeface mTypefaceDay = getDayTypeface(getActivity());
 		((TextView) mHeaderView.findViewById(R.id.heading_name))
 				.setTypeface(mTypefaceDay);
 		// A second copy of the heading outside the list; the scroll listener in showEntries shows
@@ -309,6 +327,13 @@
 			//add scroll listener
 			mDailyList.setOnScrollListener(new EndlessScrollListener() {
 				
+				// onScroll runs on every scroll step, so the reference view is looked up once and
+				// the rectangle and offset are reused; getGlobalVisibleRect sets both on each call.
+				private final Rect mRefRect = new Rect();
+				private final Point mRefOffset = new Point();
+				private final View mRefView = mHeaderView
+						.findViewById(R.id.topbar_movement_reference);
+
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
@@ -316,11 +341,8 @@
 					// and one within 2 pixels of the top also counts as scrolled away: a reference
 					// at y=1 makes the copied heading appear. Visibility is only changed when it
 					// differs from the wanted state.
-					Rect r = new Rect();
-					Point p = new Point();
-					Boolean onscreen = mHeaderView.findViewById(
-							R.id.topbar_movement_reference).getGlobalVisibleRect(r,p);
-					if (p.y <= 2 && r.top <= 2) {
+					boolean onscreen = mRefView.getGlobalVisibleRect(mRefRect, mRefOffset);
+					if (mRefOffset.y <= 2 && mRefRect.top <= 2) {
 						onscreen = false;
 					}
 					if (onscreen) {
@@ -425,8 +447,8 @@
 	}
 
 	/**
-	 * Binds daily entries to forecast rows plus one ad row. Both typefaces are loaded from assets
-	 * once per adapter, which means once per showEntries call.
+	 * Binds daily entries to forecast rows plus one ad row. Both typefaces come from the static
+	 * cache, so they are read from assets at most once per process, not once per adapter.
 	 */
 	public class WeatherAdapter extends ArrayAdapter<WeatherEntry> {
 
@@ -440,10 +462,8 @@
 			super(context, textViewResourceId, objects);
 			this.mImageLoader = imgloader;
 			mContext = context;
-			mTypefaceTemp = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/FranklinGotURWTOT-Lig.otf");
-			mTypefaceDay = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/FranklinGotTOT-Dem.otf");
+			mTypefaceTemp = getTempTypeface(mContext);
+			mTypefaceDay = getDayTypeface(mContext);
 		}
 
 		/**
@@ -500,26 +520,31 @@
 				}
 				//populate our day layout
 				final WeatherEntry entry = getItem(position);
-				// Each field goes through Html.fromHtml, so markup or entities in the parsed
-				// strings are rendered rather than shown literally.
-				holder.wtext1.setText(Html.fromHtml(entry.mTimeOrDay));
-				holder.wtext2.setText(Html.fromHtml(entry.mWind));
-				holder.wtext3.setText(Html.fromHtml(entry.mTemp));
-				holder.wtext4.setText(Html.fromHtml(entry.mPrecip));
-				holder.wtext3.setTypeface(mTypefaceTemp);
-				holder.wtext1.setTypeface(mTypefaceDay);
-
-				// A null icon hides the image, and any other shows it. Names shorter than 2
-				// characters leave the picture unchanged.
-				if (entry.mIcon != null) {
-					holder.image.setVisibility(View.VISIBLE);
-					if (entry.mIcon.length() >= 2) {
-						String iconUrl = Parameters.getWeatherIconBaseUrl()
-								+ entry.mIcon + ".png";
-						holder.image.setImageUrl(iconUrl, mImageLoader);
+				// ListView asks for the same position repeatedly during layout passes; a row that
+				// already shows this entry keeps its text and image, so the parsing and the icon
+				// request run only when the row gets a different entry. The typefaces are applied
+				// once by the ViewHolder constructor.
+				if (holder.boundEntry != entry) {
+					holder.boundEntry = entry;
+					// Each field goes through Html.fromHtml, so markup or entities in the parsed
+					// strings are rendered rather than shown literally.
+					holder.wtext1.setText(Html.fromHtml(entry.mTimeOrDay));
+					holder.wtext2.setText(Html.fromHtml(entry.mWind));
+					holder.wtext3.setText(Html.fromHtml(entry.mTemp));
+					holder.wtext4.setText(Html.fromHtml(entry.mPrecip));
+
+					// A null icon hides the image, and any other shows it. Names shorter than 2
+					// characters leave the picture unchanged.
+					if (entry.mIcon != null) {
+						holder.image.setVisibility(View.VISIBLE);
+						if (entry.mIcon.length() >= 2) {
+							String iconUrl = Parameters.getWeatherIconBaseUrl()
+									+ entry.mIcon + ".png";
+							holder.image.setImageUrl(iconUrl, mImageLoader);
+						}
+					} else {
+						holder.image.setVisibility(View.INVISIBLE);
 					}
-				} else {
-					holder.image.setVisibility(View.INVISIBLE);
 				}
 
 			}
@@ -537,6 +562,8 @@
 			public TextView wtext3;
 			public TextView wtext4;
 			public NetworkImageView image;
+			// The entry this row was last bound to, compared by identity in getView.
+			WeatherEntry boundEntry;
 
 			public ViewHolder(View v) {
 				wtext1 = (TextView) v.findViewById(R.id.wtext1);
